The change-password test is named for the new password logging in, but it stops once the launcher opens and never tries a login. Nothing shows that the gateway really switched the account over, or that the old password stops working. The tests should prove that the new password reaches the home screen and the old one is refused, so that a change that only looks successful is caught.

Today `changePasswordOpensTheLauncherAndTheNewPasswordLogsIn` seeds "ruth" with "1234" and changes the password to "5678". It then waits for the "修改密码成功" toast and the `LoginMainActivity` start. It checks that the first message sent is "<chgpw=ruth,1234,5678>" and that `prefs.getPassWord()` is now empty. The second half of its name is never exercised. If the app sent the right message but the gateway stub ignored it, or the app reported success without the change taking effect, the test would still pass. Nothing covers the old password after a change either.

The file already has the pieces for this. The `login` helper puts the credentials into prefs and presses OK. `addHost` gives the account a single host, and the one-host login test shows that this leads to `HomeActivity` with that host number as the server id. So I add a host at the start of the existing test. After the current assertions I log in with "5678", wait for `HomeActivity`, and check two things: the second message sent is "<log=ruth,5678>", and `SocketMessage.getInstance().getServerid()` is 12345678. The empty-password assertion stays before the login, because `login` writes the password back into prefs and would otherwise hide that check.

For the old password I write a separate test rather than stretching the first one. A refused login shows a toast, not a new screen. Keeping it apart means each test follows one path through the gateway, the same way the existing refusal tests do. It changes the password, waits for the success toast, logs in with "1234" and expects "登陆密码不正确", the same text the gateway gives for a wrong password in `loginRefusesWrongPasswordUnknownNameAndBadInput`. "1234" is digits only, so the device-side format check should let it through. I therefore also pin down that exactly two messages went out, the second being "<log=ruth,1234>". That shows the refusal comes from the gateway and not from a local check.

Here are example inputs. At present, changing "1234" to "5678" yields one received message and the test ends. With the new lines, the same change followed by `login("ruth", "5678")` yields received messages "<chgpw=ruth,1234,5678>" and "<log=ruth,5678>", and opens `HomeActivity` with server id 12345678. In the second test, `login("ruth", "1234")` after the change yields the toast "登陆密码不正确" and a received list of size 2.

One thing still has to be checked. `waitForStart` probably looks at the next started activity. After waiting for `LoginMainActivity`, the login should then start `HomeActivity` as a further start. I expect `waitForStart` to handle this, since the login test already waits on a start that follows setup of another screen. No existing assertion is dropped or loosened.

@@ -147,12 +147,18 @@
 	@Test
 	public void changePasswordOpensTheLauncherAndTheNewPasswordLogsIn() throws Exception {
 		gateway.account("ruth", "1234", "ruth@home.cn");
+		addHost("ruth", 12345678L);
 		changePassword("ruth", "1234", "5678");
 		waitForToast("修改密码成功");
 		waitForStart(LoginMainActivity.class);
 		// The message carries the name, the old password and then the new one.
 		assertEquals("<chgpw=ruth,1234,5678>", gateway.received().get(0));
 		assertEquals("", prefs.getPassWord());
+		// The new password now logs in and reaches the single host.
+		login("ruth", "5678");
+		waitForStart(HomeActivity.class);
+		assertEquals("<log=ruth,5678>", gateway.received().get(1));
+		assertEquals(12345678L, SocketMessage.getInstance().getServerid());
 	}
 
 	@Test
@@ -167,6 +173,19 @@
 		assertEquals(1, gateway.received().size());
 	}
 
+	@Test
+	public void changePasswordRetiresTheOldPassword() throws Exception {
+		gateway.account("ruth", "1234", "ruth@home.cn");
+		changePassword("ruth", "1234", "5678");
+		waitForToast("修改密码成功");
+		// The old password passes the device checks, so the attempt is sent and the gateway
+		// refuses it.
+		login("ruth", "1234");
+		waitForToast("登陆密码不正确");
+		assertEquals("<log=ruth,1234>", gateway.received().get(1));
+		assertEquals(2, gateway.received().size());
+	}
+
 	private void recover(String name, String mail) {
 		RefindPasswordActivity screen = Robolectric.buildActivity(RefindPasswordActivity.class).setup().get();
 		type(screen, R.id.username_editText, name);
